The database helper still closes most of its resources by hand, and several of those paths leak when something goes wrong. If the asset copy fails partway, for example because a write fails, the asset stream and the output file stay open. The read-only handle used to check the stored version is not closed if reading the version throws. The favourite lookup and the favourite update close their cursor and database only after the query has succeeded. These paths should release what they open on every exit. Callers should still get the same results and the same exceptions as today.

The class works with three kinds of resources: the two streams in CopyDataBaseFromAsset, the throwaway read-only SQLiteDatabase in openDataBase, and the database and cursor pairs in the query methods. None of them uses try-with-resources. The copy opens the asset stream, then the FileOutputStream, runs the loop, and only at the end calls flush and both close methods. Any IOException raised by open, read or write skips those last lines. Then two file descriptors stay open until the garbage collector finds them, and one of them is the database file that the helper opens next.

openDataBase has the same shape on a smaller scale. It assigns the handle to stored, reads getVersion, then calls close. If getVersion throws, the read-only connection to the file stays open. The next step may then copy over that same file or open it, which is the worst moment to leave a connection behind.

getFav and updateQute get the database first and call rawQuery outside the try. The finally block only covers what comes after the query. If the fav table is missing or the statement fails, the exception leaves before the finally is reached, and the database stays open. Both methods also test the cursor against null before calling moveToFirst. rawQuery never returns null, so that test only suggests a case that cannot happen.

The clearer idiom for all of these is try-with-resources. Cursor and SQLiteDatabase both implement Closeable, probably on every API level this app supports, and InputStream and OutputStream always have. Declaring the database first and the cursor second gives the same close order as the current finally blocks, cursor first and then database. So on the normal path nothing changes, and on the failure path both still get closed. In updateQute the body of the try keeps its indentation, so only the header, the null test and the trailing finally change. The inner getWritableDatabase and getReadableDatabase calls probably hand back the same instance the helper already holds, so closing dbs covers them exactly as it does today. In getFav the method becomes a single try block with the same two return values.

For the copy, I put both streams in one resource list so that either failure closes whatever is already open. That means the path and folder have to be ready before the try header. So the folder check now runs before the asset is opened, instead of just after. The only effect shows up when the asset is missing: an empty databases folder may then be left behind, which the helper would create anyway. The same IOException still reaches openDataBase, which still wraps it in the same RuntimeException. I drop the explicit flush, because FileOutputStream is unbuffered and closing it writes everything. The "Close the streams" lines go away because the try block now does that. The read loop and its comment stay as they are.

I considered a nested try so the asset could open before the folder check. That would re-indent the whole method just to keep an ordering nobody depends on, so I prefer the flat form. I also leave getAllCategories, getQotsByCategory and the two list methods alone for now. Their nested cursors and the inner count query need a separate look, because getFav closes the shared database while their outer cursor is still being walked. Folding them into the same idiom belongs to a change that looks at that interaction. The class comment says every method closes in finally blocks. That stops being true, so I reword it to say each method closes its cursors and database before returning, using either finally blocks or try-with-resources.

Take two examples. getFav(3, "love") on a database with no fav row for that key first builds the query with s_id =3 and binds "love". moveToFirst is false, so it returns "0", and then the cursor and database close. That is the same value and the same close order as now, which is what the existing assertion expects. Now take a 2500-byte asset whose second 1024-byte write fails. Today the IOException leaves with both streams open. Afterwards both close before the exception reaches openDataBase, and the half-written file is left exactly as before.

For updateQute on an item with no fav row, the path is unchanged: it inserts s_id, fav "1" and name, and returns the row id cast to int. If a row exists, it updates fav from getArtistID and returns the count of rows changed. The only difference is that when rawQuery fails, dbs is closed on the way out.

A test should pin down that getFav still returns "0" for unsaved ids. It should also check that calling updateQute twice stores "1" first and then the ArtistID value. Where a test can inject a failing query, it should show the helper can be reopened afterwards. A copy test could feed an asset of a size that is not a multiple of 1024 and compare the byte lengths.

Nothing about names, signatures, thrown types, query text or stored columns changes, so the activities, adapters, widget and fragment that build the handler and call openDataBase and updateQute behave as before.

@@ -5,7 +5,7 @@
  * category, with a thumbnail file name and a catname. The list methods read allcategory first and
  * then read id and des from each named table. For every row they look up a favourite flag in the
  * fav table, keyed by s_id and table name, which updateQute writes. Each method closes its cursors
- * and the database in finally blocks.
+ * and the database before it returns, in finally blocks or try-with-resources.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
@@ -65,8 +65,6 @@
     public void CopyDataBaseFromAsset () throws IOException {
 
 
-        InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
         // Path the database is copied to
         String outFileName = getDatabasePath();
 
@@ -78,23 +76,21 @@
         if (!f.exists())
             f.mkdir();
 
-        // Open the target db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
-        // written in chunks of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer,0,length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Open the asset as the input and the target db file as the output; both streams are
+        // closed when the block ends, including when a read or write throws
+        try (InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+
+            // transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
+            // written in chunks of 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer,0,length);
+            }
+        }
 
     }
 
@@ -122,9 +118,9 @@
             // The existing file is opened read-only just to read its user version, and it is
             // closed before any copy. For example, a stored version of 4 gives 4 >= 5 false, so
             // the file is replaced.
-            SQLiteDatabase stored = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            dbexist = stored.getVersion() >= DATABASE_VERSION;
-            stored.close();
+            try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+                dbexist = stored.getVersion() >= DATABASE_VERSION;
+            }
         }
         if (!dbexist) {
             try {
@@ -386,14 +382,13 @@
      * call on an item stores "1", and later calls store ArtistID, such as "0".
      */
     public int updateQute(VideoVsmodel qte) {
-        SQLiteDatabase dbs = this.getReadableDatabase();
         // The id is concatenated into the SQL and the name is bound, so the lookup matches on both
         // s_id and the table name.
         String selectQuerys = "SELECT fav FROM fav WHERE s_id = "
                 + qte.getVideoID() + " and name=?";
-        Cursor cs = dbs.rawQuery(selectQuerys, new String[]{String.valueOf(qte.getVideoTag())});
-        try {
-            if (cs != null && cs.moveToFirst()) {
+        try (SQLiteDatabase dbs = this.getReadableDatabase();
+             Cursor cs = dbs.rawQuery(selectQuerys, new String[]{String.valueOf(qte.getVideoTag())})) {
+            if (cs.moveToFirst()) {
                 SQLiteDatabase db = this.getWritableDatabase();
 
                 ContentValues values = new ContentValues();
@@ -417,9 +412,6 @@
 
                 return (int) inId;
             }
-        } finally {
-            cs.close();
-            dbs.close();
         }
     }
 
@@ -428,18 +420,14 @@
      * is how items never saved read as not favourite.
      */
     public String getFav(int id, String name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT fav FROM fav WHERE s_id =" + id
                 + " and name=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)})) {
+            if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             } else
                 return "0";
-        } finally {
-            cursor.close();
-            db.close();
         }
     }
 
